Handwriting support is decided only by hard-coded device names and the tablet/international build flags. A new device can't be tried with handwriting, and a listed device can't be tried without it, short of changing and rebuilding this code. Add a system property, persist.sys.handwriting.support.override, that takes "off", "basic" (handwriting without native support) or "native" (both). When it is empty or holds anything else, the device defaults apply as they do today. When the override turns native support off on a device that would otherwise have it, the native-handwriting secure setting should say so and not keep a stale 1.

Today both handwriting answers come from static finals built at class load. SUPPORT_NATIVE_HANDWRITING is true for "muyu" and "uke", or for any device where Build.IS_TABLET and Build.IS_INTERNATIONAL_BUILD both hold. SUPPORT_HANDWRITING is true for the six names in DEVICE_HAND_WRITING, or whenever native support is true. Nothing outside those expressions can influence either value. Checking how handwriting behaves on another device, or on a listed device with it disabled, therefore means changing this class. The camera flags in the same file already show the pattern I want: a persisted system property read once through SystemProperties.

I will add one string property with three recognised modes, not two boolean properties. Two booleans would allow a contradictory pair, native on and general off, which breaks the rule the existing comment states: native support always implies general handwriting support. A single mode value can't express that state. "off" gives false and false, "basic" gives true and false, and "native" gives true and true. An empty string, which is what SystemProperties.get returns for an absent property given the "" default, means no override at all.

The parsed mode has to exist before the two booleans are computed, so it also becomes a static final declared above them. In Java, static initialisers run in textual order. HANDWRITING_OVERRIDE therefore sits right after the new constants and before DEVICE_HAND_WRITING. Calling a static helper from an initialiser is fine even though the method is defined further down the class. The helper logs with TAG, and TAG is a compile-time constant string, so it is usable at that point. The same holds for the property key constant.

I split the old native expression into DEVICE_NATIVE_HANDWRITING, which keeps exactly the present device/tablet test. SUPPORT_NATIVE_HANDWRITING then becomes "device default when there is no override, otherwise whether the override is native." SUPPORT_HANDWRITING becomes "the old expression when there is no override, otherwise anything but off." With no override, both values are computed exactly as before, so every existing caller gets what it gets today. That covers the early returns in the handwriting initiator and in the input method manager, the bounds expansion in the view stub, and the tests that re-run static initialisation. I keep the device default in its own field because init needs it later.

Parsing trims the value and lowercases it with Locale.ROOT. That way " Native " from a shell still works, and no locale-specific casing rule can disturb the comparison. This needs an import of java.util.Locale next to the existing java.util.Set. An unrecognised value logs a warning and falls back to no override. Failing loudly at class load would take down every caller of these queries over a typo in a debug property. A recognised value logs at debug level, so it is easy to see in logs why a device behaves differently from its list.

init needs attention in two places. setUpHandWritingDefault writes persist.sys.handwriting.enable.default=true for devices in DEVICE_HAND_WRITING. If the override says "off", writing "default open" for a feature that reports itself unsupported is wrong, so the condition also requires SUPPORT_HANDWRITING. I do not extend the default-open write to devices that the override turns on. That property controls whether handwriting starts enabled, not whether it is supported, and turning it on for arbitrary devices is more than an override of support should do. The comment above it is updated to mention the skip.

setupNativeHandwritingSupport writes support_native_handwriting=1 only when native support is on. Its comment notes that otherwise an earlier value stays. That is harmless today, because the value for a device never changes between boots. With an override it does matter: a tablet on an international build writes 1 on one boot, and after the override is set to "off" or "basic" the setting would still say 1. So when an override is active and DEVICE_NATIVE_HANDWRITING is true but SUPPORT_NATIVE_HANDWRITING is false, init writes 0 for the same user, -2. I limit the clearing write to that case, because only there could the device default in this code have written the 1. Devices without native support and without an override still leave the setting untouched, as now. The comment is rewritten to say this.

Two examples. On "pipa" with no property set, SUPPORT_NATIVE_HANDWRITING is false and SUPPORT_HANDWRITING is true, both before and after, and init still writes the enable default. With the property set to "off" on the same device, supportHandwriting() now returns false, which it cannot do today, and init skips the enable-default write. Pipa has no native default, so the secure setting is left alone.

On "aurora", which is in no handwriting list, both answers are false today, assuming it is not an international tablet. With the property set to "native", both become true, and init writes 1 to support_native_handwriting.

On "muyu" with "basic", general support stays true and native becomes false. Since muyu's device default is native, init writes 0 to the secure setting.

A few edge cases. The value is read once, like the other flags, so changing the property takes effect at the next process start. The class header comment is extended to say the override is read at the same time, so nobody expects it to apply live. Because SystemProperties.get is given "" as the default, the parser never sees null, and I do not add a null branch for a case that cannot occur. The mode integers are private; only the property key is public, in line with PARTIAL_SCREENSHOT_SUPPORT_PROP_KEY, so tests and tools can refer to it. NATIVE_HANDWRITING_SUPPORT_SETTINGS_KEY and its meaning do not change: 1 still means supported, and 0 is the value the existing test already reads as the default.

For tests, the existing approach of resetting sInstance and re-running static initialisation should work if the property is set first. The cases worth pinning down:
- an absent property leaves every current assertion unchanged;
- "off" on a listed device makes supportHandwriting false and leaves persist.sys.handwriting.enable.default unset;
- "basic" makes general support true and native false;
- "native" on an unlisted device makes both true and writes 1 to the secure setting;
- "basic" on a native-default device writes 0;
- a garbage value behaves exactly like no value;
- mixed-case input with surrounding spaces is accepted.

Finally, ShortcutFunctionManager and the other uses only read supportHandwriting, supportNativeHandwriting and unrelated flags. None of their signatures or names change.

@@ -3,7 +3,9 @@
  * system properties. On init it writes some of those answers into system properties and a secure
  * setting. The handwriting, camera, region and long-press flags are static finals read once when
  * the class loads, so later property changes are not seen by them. The instance only holds a
- * Context for init; the static queries need no instance.
+ * Context for init; the static queries need no instance. Handwriting support can be forced off, to
+ * basic or to native through an override property, which is read at the same time as the other
+ * flags and therefore also needs a restart of the process to take effect.
  */
 package miui.hardware.input;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Slog;
 
+import java.util.Locale;
 import java.util.Set;
 
 import miui.os.Build;
@@ -26,13 +29,34 @@
     private static final String TAG = "InputFeature";
     private static volatile InputFeature sInstance;
     private final Context mContext;
+    /**
+     * Overrides the device defaults for handwriting support. "off" disables handwriting, "basic"
+     * enables handwriting without native support and "native" enables both. The value is trimmed
+     * and compared without regard to case; an empty or unknown value keeps the device defaults.
+     */
+    public static final String HANDWRITING_SUPPORT_OVERRIDE_PROP_KEY = "persist.sys.handwriting.support.override";
+    private static final int HANDWRITING_OVERRIDE_NONE = 0;
+    private static final int HANDWRITING_OVERRIDE_OFF = 1;
+    private static final int HANDWRITING_OVERRIDE_BASIC = 2;
+    private static final int HANDWRITING_OVERRIDE_NATIVE = 3;
+    private static final int HANDWRITING_OVERRIDE = parseHandwritingOverride(SystemProperties.get(HANDWRITING_SUPPORT_OVERRIDE_PROP_KEY, ""));
     private static final Set<String> DEVICE_HAND_WRITING = Set.of("liuqin", "pipa", "yudi", "sheng", "dizi", "ruan");
     /**
-     * True for two named devices or for any tablet on an international build; SUPPORT_HANDWRITING
-     * below includes it, so native support always implies general handwriting support.
-     */
-    private static final boolean SUPPORT_NATIVE_HANDWRITING = Set.of("muyu", "uke").contains(Build.DEVICE) || (Build.IS_TABLET && Build.IS_INTERNATIONAL_BUILD);
-    private static final boolean SUPPORT_HANDWRITING = DEVICE_HAND_WRITING.contains(Build.DEVICE) || SUPPORT_NATIVE_HANDWRITING;
+     * Device default for native handwriting: true for two named devices or for any tablet on an
+     * international build.
+     */
+    private static final boolean DEVICE_NATIVE_HANDWRITING = Set.of("muyu", "uke").contains(Build.DEVICE) || (Build.IS_TABLET && Build.IS_INTERNATIONAL_BUILD);
+    /**
+     * Follows the device default unless an override is set, in which case only "native" turns it
+     * on. SUPPORT_HANDWRITING below is true whenever this is, so native support always implies
+     * general handwriting support.
+     */
+    private static final boolean SUPPORT_NATIVE_HANDWRITING = HANDWRITING_OVERRIDE == HANDWRITING_OVERRIDE_NONE
+            ? DEVICE_NATIVE_HANDWRITING
+            : HANDWRITING_OVERRIDE == HANDWRITING_OVERRIDE_NATIVE;
+    private static final boolean SUPPORT_HANDWRITING = HANDWRITING_OVERRIDE == HANDWRITING_OVERRIDE_NONE
+            ? (DEVICE_HAND_WRITING.contains(Build.DEVICE) || SUPPORT_NATIVE_HANDWRITING)
+            : HANDWRITING_OVERRIDE != HANDWRITING_OVERRIDE_OFF;
     public static final Set<String> TOUCHPAD_DEFAULT_TAP_OFF = Set.of("yudi", "sheng", "muyu", "uke");
     /**
      * An absent property reads as the empty string, so this is false unless the region value is
@@ -79,8 +103,8 @@
 
     private void setUpHandWritingDefault() {
         // Only ever writes true; devices outside the set leave any earlier value of the property
-        // as it was.
-        if (DEVICE_HAND_WRITING.contains(Build.DEVICE)) {
+        // as it was. An override that turns handwriting off skips the write as well.
+        if (SUPPORT_HANDWRITING && DEVICE_HAND_WRITING.contains(Build.DEVICE)) {
             Slog.d(TAG, "This device handwriting default open");
             SystemProperties.set("persist.sys.handwriting.enable.default", "true");
         }
@@ -95,10 +119,16 @@
     private void setupNativeHandwritingSupport() {
         if (SUPPORT_NATIVE_HANDWRITING) {
             Slog.w(TAG, "This device support native handwriting");
-            // Written only when SUPPORT_NATIVE_HANDWRITING is set; otherwise the setting is
-            // untouched, so an earlier value stays.
+            // Written as 1 when SUPPORT_NATIVE_HANDWRITING is set.
             Settings.Secure.putIntForUser(this.mContext.getContentResolver(), NATIVE_HANDWRITING_SUPPORT_SETTINGS_KEY, 1, -2);
-        }
+        } else if (HANDWRITING_OVERRIDE != HANDWRITING_OVERRIDE_NONE && DEVICE_NATIVE_HANDWRITING) {
+            // The override turned off native support that the device default would have written
+            // as 1 on an earlier init, so store 0 instead of leaving that value behind.
+            Slog.w(TAG, "Native handwriting disabled by override");
+            Settings.Secure.putIntForUser(this.mContext.getContentResolver(), NATIVE_HANDWRITING_SUPPORT_SETTINGS_KEY, 0, -2);
+        }
+        // Any other device without native support leaves the setting untouched, so an earlier
+        // value stays.
     }
 
     public void init() {
@@ -141,6 +171,30 @@
         return SUPPORT_NATIVE_HANDWRITING;
     }
 
+    /**
+     * Maps the override property value to one of the HANDWRITING_OVERRIDE_* modes. Unknown values
+     * are logged and treated as no override, so a typo keeps the device defaults.
+     */
+    private static int parseHandwritingOverride(String value) {
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "":
+                return HANDWRITING_OVERRIDE_NONE;
+            case "off":
+                Slog.d(TAG, "Handwriting support overridden: off");
+                return HANDWRITING_OVERRIDE_OFF;
+            case "basic":
+                Slog.d(TAG, "Handwriting support overridden: basic");
+                return HANDWRITING_OVERRIDE_BASIC;
+            case "native":
+                Slog.d(TAG, "Handwriting support overridden: native");
+                return HANDWRITING_OVERRIDE_NATIVE;
+            default:
+                Slog.w(TAG, "Ignoring unknown handwriting support override: " + value);
+                return HANDWRITING_OVERRIDE_NONE;
+        }
+    }
+
     public static boolean supportPhotoHandle() {
         return HANDLE_PHOTO_SUPPORT_DEVICES.contains(Build.DEVICE);
     }
